Popups and panels can only combine a fade and a scale into one animation. A slide is only available as a separate, standalone call with its own timing and end callback. So a view cannot slide in while it fades or grows as one coordinated animation with a single end notification. Callers have to start two independent animations and guess when both are done.

The builder style should also accept horizontal and vertical translation. A slide should then play together with fade and scale and report its end through the same callback. The existing standalone slide calls must behave exactly as today.

The instance side of ViewAnimations is a small builder. The constructor stores the view and creates an AnimatorSet and a list. `fade` and `scale` each build a ValueAnimator from the view's current value and append it through `addAnimator`. `start` hands the list to `playTogether` and starts the set, adding an end listener when a callback is given. Every animator gets its 200 ms linear timing from `applyCallback`. A caller such as BasePopup writes `new ViewAnimations(target).scale(1.0f).fade(1.0f).startNow()` and gets one combined animation.

Translation exists only as the static `slideX` and `slideY`. Each builds an int ValueAnimator from the truncated current translation to the target, attaches a TranslationXUpdater or TranslationYUpdater, applies the shared timing and an optional callback, and starts at once. NumberSelectPopup uses `slideY` on its own to bring a popup up from `popup.getHeight()` to 0. Nothing lets that slide join a fade or scale in one set. The gap is plain: the builder covers two of the three kinds of property the file animates.

I want two instance methods, `translateX(int)` and `translateY(int)`, that append a translation animator to the list just as `fade` appends an alpha animator. The static slides should keep their signatures and results. The cleanest shape copies what the file already does for alpha. `createAlphaAnimator` builds an animator without starting it; the static `animateAlpha` starts it and the instance `fade` collects it. I add `createTranslationXAnimator` and `createTranslationYAnimator` holding the exact body the static slides have now, minus the final `start()`. They return the animator typed as Animator, like `createAlphaAnimator`. `slideX` and `slideY` then become one line each, calling the builder and starting it. The instance methods call the same builder with a null callback and pass the result to `addAnimator`.

One alternative is for the instance methods to call the static `slideX` and `slideY`. That cannot work, because those start immediately and return nothing. Another is to copy the three setup lines into the instance methods. That would leave two copies of the truncation and the updater wiring to drift apart. Sharing the private builders keeps one definition of how a translation animator is made. It matches the alpha path the file already has.

On naming, Java would allow an instance `slideX(int)` next to the static `slideX(View, int, AnimationEndCallback)` because the parameter lists differ. But a reader would then see two `slideX` calls with very different behaviour, one starting now and one deferred. `translateX` and `translateY` read like the existing `fade` and `scale`: verbs describing a property change that waits for `start`. They also avoid clashing with the static names other code relies on.

The per-animator callback stays null in the instance methods, as it does for `fade` and `scale`. The end notification belongs to the AnimatorSet through `start(callback)`. So one listener fires when all collected animators, slides included, have finished. Because all of them share the 200 ms duration from `applyCallback`, they run side by side and end together.

The new animators capture their start value when they are built, not when `start` runs. That follows the rule the header comment states for every animator here. Truncation to whole pixels also carries over unchanged, since the `(int)` cast lives in the shared builder. I note this in the javadoc of the new methods and leave the existing truncation comment on `slideX` as it is, because it stays true. The header comment lists which builder methods an instance collects from, so it has to name the two new ones.

The existing static callers are unaffected. SlideOutAction calls `slideX(targetView, startX, new RemoveViewCallback(...))` and `slideX(view, 0, new ChainedCallback(...))`. Both still get an int animator from the truncated current translation to the target, with their callback attached through `applyCallback` and started immediately. The order inside the builder is the same: create, add the update listener, then optional listener, duration and interpolator. NumberSelectPopup's `slideY` calls are untouched in the same way. `start`'s re-entry behaviour, where a second start adds the animators again, stays as documented and applies equally to translations.

Some worked values. Take a view with translationY 12.7 and alpha 0.4. `new ViewAnimations(v).translateY(0).fade(1.0f).startNow()` builds an int animator from 12 to 0 and a float animator from 0.4 to 1.0. Both run over 200 ms linearly in one set. Today the same effect needs `slideY(v, 0, null)` plus a separate `animateAlpha(v, 1.0F, null)`, with no combined end event. Another case: a popup of height 300 at translationY 0, animated with `translateY(300).fade(0.0f)` and started with a callback. It gets one end call after the view is both off its slot and transparent, where previously two callbacks would have had to be reconciled. For the static path, `slideX(v, -1080, cb)` with translationX 0 still animates 0 to -1080 and calls `cb` at the end, as before.

A test should check that `slideX` and `slideY` still start at once and honour a given callback. It should check that `translateX` and `translateY` do not start anything until `start` or `startNow` and return the same instance for chaining. It should check that a set-level callback fires once after a combined translate-and-fade run. It should also confirm the int truncation of a fractional starting translation in the instance path.

@@ -1,7 +1,8 @@
 /*
  * Builds 200 ms linear animations of alpha, scale and translation. Static helpers start one fade,
- * slide or swap at once, while an instance collects animators from fade and scale that start then
- * plays together in one AnimatorSet. Each animator starts from the view's value at the moment it
+ * slide or swap at once, while an instance collects animators from fade, scale, translateX and
+ * translateY that start then plays together in one AnimatorSet. Each animator starts from the
+ * view's value at the moment it
  * is built. End events reach callers through AnimatorCallbackAdapter, and slideAndSwap waits for
  * the next layout through LayoutUtil and SlideOutAction.
  */
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Collects an X translation to play together with the other animators of this instance. Like
+     * slideX, the start is the current translation truncated to whole pixels.
+     */
+    public final ViewAnimations translateX(int value) {
+        return addAnimator(createTranslationXAnimator(view, value, null));
+    }
+
+    /**
+     * Collects a Y translation to play together with the other animators of this instance. Like
+     * slideY, the start is the current translation truncated to whole pixels.
+     */
+    public final ViewAnimations translateY(int value) {
+        return addAnimator(createTranslationYAnimator(view, value, null));
+    }
+
+    /**
      * Uses INVISIBLE, so the view keeps its layout space after the fade.
      */
     public static void hide(View view) {
@@ -87,10 +104,14 @@
      * animates from 12 to 0.
      */
     public static void slideX(View view, int value, AnimationEndCallback callback) {
+        createTranslationXAnimator(view, value, callback).start();
+    }
+
+    private static Animator createTranslationXAnimator(View view, int value, AnimationEndCallback callback) {
         ValueAnimator translationXAnimator = ValueAnimator.ofInt((int) view.getTranslationX(), value);
         translationXAnimator.addUpdateListener(new TranslationXUpdater(view, translationXAnimator));
         applyCallback(translationXAnimator, callback);
-        translationXAnimator.start();
+        return translationXAnimator;
     }
 
     public static void setShown(View view, boolean shown) {
@@ -147,10 +168,14 @@
     }
 
     public static void slideY(View view, int value, AnimationEndCallback callback) {
+        createTranslationYAnimator(view, value, callback).start();
+    }
+
+    private static Animator createTranslationYAnimator(View view, int value, AnimationEndCallback callback) {
         ValueAnimator translationYAnimator = ValueAnimator.ofInt((int) view.getTranslationY(), value);
         translationYAnimator.addUpdateListener(new TranslationYUpdater(view, translationYAnimator));
         applyCallback(translationYAnimator, callback);
-        translationYAnimator.start();
+        return translationYAnimator;
     }
 
 }
